The report-a-problem dialog in settings accepts reports made only of spaces or line breaks and passes them on as if they were real reports. Reports that do contain text are forwarded with any leading and trailing whitespace they were typed with. Each rejected press of Send also attaches one more text listener to the report field. The dialog should treat a blank report like an empty one and keep the dialog open. It should forward real reports without surrounding whitespace and put the cursor back in the field when a report is refused. Clearing the "required" message must keep working as it does now.

Today the positive callback looks up the report field and its TextInputLayout through dialog.getView() every time Send is pressed. It reads the text and then attaches a fresh SimpleTextWatcher that clears the layout's error. Only after that does it check the length. The check is report.length() == 0, and the inline comment admits the consequence: a report made only of spaces is still sent. The header comment describes the same rule, since it says only an empty report marks the field as required.

Three problems follow from that structure. The first is that blank input gets through. A report of three spaces has length 3, so onProblemReport receives "   " and the dialog closes, although the user has described nothing. The second is that real reports keep whatever padding they were typed with. Typing "  app crashes " followed by a newline sends exactly that string, trailing newline included. The third is that the watcher is added inside onPositive. Every press adds another listener, whether the report is rejected or sent. Pressing Send three times on an empty field leaves three identical watchers on the EditText, and each one clears the error on every keystroke. The effect is harmless, but it grows without bound and is clearly not intended. It also means that no watcher exists at all before the first press.

My fix changes three things. The text is trimmed once when it is read, and the trimmed value is used both for the emptiness check and for what goes to context.onProblemReport. The watcher is registered once in getInstance, straight after the DialogReportProblem is constructed and before it is returned. When a report is refused, the field also gets requestFocus(), so the user can keep typing without tapping back into it. The report field's findViewById lookup was already written out twice inside onPositive, and I now need both lookups in getInstance too. So I pull them into two small private static helpers, getReportField and getReportLayout, next to the constructor. With those in place, the local View variable disappears and the android.view.View import is no longer used, so I drop it.

I considered keeping the watcher in onPositive and guarding it with a flag so it is only added once. That keeps the odd dependency on the first press and needs mutable state shared with the anonymous callback. Attaching the listener when the dialog is built is simpler and matches what the header comment already promises: editing the field clears the required message. For blank detection I considered checking for whitespace without trimming the text that gets sent. But then a report would be rejected or accepted on trimmed content and forwarded untrimmed, which is inconsistent. Trimming once and using that value everywhere is the clearer rule.

One assumption needs checking. Registering the watcher in getInstance assumes the custom view is already inflated when the MaterialDialog constructor returns. With this library the builder probably sets up the custom view during construction, so dialog.getView().findViewById(R.id.edit_report) should already find the field. Someone should still confirm this on a device, because a null field there would fail with a NullPointerException as soon as the dialog is requested. The caller in SettingsActivityFragment chains .show() directly onto getInstance, so getInstance and its signature stay as they are, and it still returns a MaterialDialog.

With the watcher attached from the start, it also fires on edits made before any error has been shown. It then calls setError(null) on a layout that has no error, which does nothing visible. After a rejected press it behaves as before: the first keystroke clears the "required" message. The Cancel path, the builder configuration with autoDismiss(false), and the text taken from R.string.validation_field_required all stay untouched.

A caller will notice two differences. onProblemReport now receives trimmed text, and reports that consist only of whitespace no longer reach it at all. Whitespace inside a report is kept, because trim() only removes leading and trailing characters up to and including space. Multi-line reports therefore keep their inner line breaks. Both comments that describe the old rule become false and get rewritten: the header paragraph and the note inside onPositive. The header now describes the trimming, the focus behaviour and the single registration, and the inline comment explains why blank input counts as empty.

For concrete values, take input "   ". Today it is sent as "   " and the dialog closes. Afterwards it trims to "", the layout shows the required message, focus returns to the field, and the dialog stays open. Input "\n  app crashes  " is sent unchanged today and as "app crashes" afterwards. An empty field pressed three times today ends with three watchers and afterwards still has exactly one.

A test should open the dialog and press Send with "", "   " and a lone newline. It should assert that onProblemReport is never called, that the dialog is still showing, and that the layout carries the required error. With "  hello  " it should assert that onProblemReport receives "hello" and that the dialog is dismissed. A final case should type a character after a rejection and check that the error is cleared.

@@ -1,13 +1,14 @@
 /*
- * Collects a free-text problem report and hands it to the settings activity's onProblemReport. An
- * empty report marks the field as required and keeps the dialog open, since autoDismiss is off; a
- * non-empty report is sent and the dialog closes. Editing the field clears the required message.
+ * Collects a free-text problem report and hands it to the settings activity's onProblemReport. The
+ * report is trimmed first; an empty or blank report marks the field as required, focuses it and
+ * keeps the dialog open, since autoDismiss is off; any other report is sent trimmed and the dialog
+ * closes. Editing the field clears the required message; that watcher is registered once, when the
+ * dialog is built.
  */
 package com.brararen.deeme.settings.dialogs;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
-import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +24,16 @@
         super(builder);
     }
 
+    private static EditText getReportField(MaterialDialog dialog)
+    {
+        return (EditText) dialog.getView().findViewById(R.id.edit_report);
+    }
+
+    private static TextInputLayout getReportLayout(MaterialDialog dialog)
+    {
+        return (TextInputLayout) dialog.getView().findViewById(R.id.edit_report_layout);
+    }
+
     public static MaterialDialog getInstance(final SettingsActivity context)
     {
         ButtonCallback callback = new ButtonCallback()
@@ -30,25 +41,14 @@
             @Override
             public void onPositive(final MaterialDialog dialog)
             {
-                View view = dialog.getView();
-
                 // The text is read each time the button is pressed, so a corrected report is
-                // picked up on the next press.
-                String report = ((EditText) view.findViewById(R.id.edit_report)).getText().toString();
-                final TextInputLayout reportLayout = (TextInputLayout) view.findViewById(R.id.edit_report_layout);
-
-                ((EditText) view.findViewById(R.id.edit_report)).addTextChangedListener(new SimpleTextWatcher()
-                {
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        reportLayout.setError(null);
-                    }
-                });
-                // Only zero length fails, so a report made only of spaces is still sent.
+                // picked up on the next press. Surrounding whitespace is dropped, so a report made
+                // only of spaces or line breaks counts as empty.
+                String report = getReportField(dialog).getText().toString().trim();
                 if (report.length() == 0)
                 {
-                    reportLayout.setError(context.getString(R.string.validation_field_required));
+                    getReportLayout(dialog).setError(context.getString(R.string.validation_field_required));
+                    getReportField(dialog).requestFocus();
                 } else
                 {
                     context.onProblemReport(report);
@@ -72,6 +72,20 @@
                 .autoDismiss(false)
                 .callback(callback);
 
-        return new DialogReportProblem(builder);
+        final DialogReportProblem dialog = new DialogReportProblem(builder);
+
+        // Registered once here rather than on every press of the send button, so the field never
+        // collects more than one watcher however often an empty report is rejected.
+        final TextInputLayout reportLayout = getReportLayout(dialog);
+        getReportField(dialog).addTextChangedListener(new SimpleTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                reportLayout.setError(null);
+            }
+        });
+
+        return dialog;
     }
 }
